A role's stats are fetched from the server only once. The first `getProperty()` call returns a default stat block straight away and fills in the real one later. After that, nothing asks the server again. A screen has no way to tell whether it is showing defaults or real values. It also cannot get fresh stats after a level-up, a new piece of equipment or a heal. We need two things. Screens should be able to re-request a role's stats while still showing the old ones. They should also be able to ask whether the stats they hold are a complete server answer.

Today `getProperty` only does any work when `prop` is null. In that case it creates a fresh `Prop`, fires async request 21 and hands back the default block. The comment above the request already warns that callers who keep that first object see defaults. Once `prop` is non-null, every later call returns whatever is stored, and request 21 is never sent again for that role. Roles live in `propCache` for the whole session, so a team member's or the player's stats stay at whatever the first answer said.

Nothing on the role records whether `prop` is real. `doResponse` swaps in a new `Prop` partway through parsing. If any read after that throws, the catch prints the trace and leaves a half-filled block in `prop`. To a caller that looks the same as a complete one.

I want a public `propLoaded` flag, in the style of the other public fields. I also want two small methods. `isPropertyLoaded()` answers whether `prop` exists and holds a fully read answer. `refreshProperty()` sends request 21 again. If there is no `prop` yet, it falls back to `getProperty()` so the first-fetch path stays in one place. Refreshing does not null out `prop` and does not clear the flag. The screen keeps drawing the last known values until the new answer arrives, and `doResponse` alone decides when the flag changes.

I could make `getProperty` take a boolean meaning "force". Two plain methods read better, though, and leave the existing signature exactly as every caller uses it today, including `teamRole.getProperty()` in the game screen. I also considered a "request pending" flag to suppress duplicate refreshes. I decided against it. I do not know that every failed async request ever comes back through `doResponse`, and a flag stuck at true would block refreshes for the rest of the session.

Inside `doResponse`, the flag goes false at the moment `this.prop = new Prop()` runs, because from then until the last read `prop` is incomplete. It goes true only after the final `Methods.readImage` line. Any exception in between leaves it false. A bad colour string is a special case. It throws before the new `Prop` is created, so the old block and its flag both stay as they were. That is correct, because that block is still whole.

The player needs the same treatment. When the id is -1 or matches `Role.myself.userid`, the code already shares the new `Prop` with `myself`, and `myself` may be a different object from the cached role. So in that branch I also clear `Role.myself.propLoaded`, and I set it again at the end under the same condition. Refreshing the player's own role also refills `Role.eq` through the existing equipment loop.

Here is an example. A screen calls `getProperty()` on a role with no stats. Today it gets a default `Prop` and has no signal when the real one lands. Under the new code it gets the same default `Prop`, and `isPropertyLoaded()` returns false. Once the answer is parsed, `prop` is the new object and `isPropertyLoaded()` returns true. Later the screen calls `refreshProperty()`. It gets back the current block immediately, and `isPropertyLoaded()` stays true. When the answer arrives, `doResponse` replaces the block, the flag is briefly false during parsing, and it is true again with the new values. If that answer breaks off after the level byte, `prop` holds the partial block and `isPropertyLoaded()` is false. Today that case is indistinguishable from success.

Existing callers are unaffected. `RoleInfoScreen` drives `doRequest` and `doResponse` directly, and that path now simply sets the flag as a side effect. No wire format changes: the request still writes only the user id, and the response is read in the same order. A test should pin down five things: false before the first answer, true after a full answer, false after a truncated one, unchanged after a malformed colour, and that refreshing the player's own role keeps `Role.myself` in step.

@@ -74,6 +74,11 @@
 	public int pkvaule;
 	int credit = 80;
 	public Prop prop;
+	/**
+	 * True once prop holds a complete answer to request 21; false while it still holds defaults
+	 * or while a new answer is being read into it.
+	 */
+	public boolean propLoaded = false;
 	public short peticon;
 	public byte image;
 	public byte tmplevel;
@@ -105,11 +110,32 @@
 	public Prop getProperty() {
 		if (prop == null) {
 			prop = new Prop();
+			propLoaded = false;
 			// Returns the new, default Prop at once; doResponse later puts in a fresh Prop, so
-			// callers that keep the first one see defaults.
+			// callers that keep the first one see defaults. isPropertyLoaded tells them apart.
 			Methods.httpConnector.asyncRequest(this, 21);
 		}
 		return prop;
+	}
+
+	/**
+	 * Asks the server again for this role's stats. The current prop stays in place until the
+	 * answer arrives, so screens keep showing the old values meanwhile. A role with no prop yet
+	 * is handled the same way as getProperty.
+	 */
+	public Prop refreshProperty() {
+		if (prop == null) {
+			return getProperty();
+		}
+		Methods.httpConnector.asyncRequest(this, 21);
+		return prop;
+	}
+
+	/**
+	 * Whether getProperty currently returns stats read from the server rather than defaults.
+	 */
+	public boolean isPropertyLoaded() {
+		return prop != null && propLoaded;
 	}
 
 	public void doRequest(int type, DataOutputStream dataOut) {
@@ -136,8 +162,10 @@
 			this.peticon = dataIn.readShort();
 			this.pkvaule = dataIn.readInt();
 			this.prop = new Prop();
+			this.propLoaded = false;
 			if ((id == -1) || (Role.myself.userid == id)) {
 				Role.myself.prop = this.prop;
+				Role.myself.propLoaded = false;
 			}
 			this.prop.profession = dataIn.readByte();
 			if (((id == -1) || (Role.myself.userid == id))
@@ -181,6 +209,11 @@
 			this.prop.status = dataIn.readInt();
 			// The image byte is derived from the status value.
 			this.image = Methods.readImage(this.prop.status);
+			// Only a fully read answer counts as loaded; an exception above leaves the flag false.
+			this.propLoaded = true;
+			if ((id == -1) || (Role.myself.userid == id)) {
+				Role.myself.propLoaded = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
